There is no way to print a resident font slanted. Many printer fonts, Japanese ones especially, have no italic member, so slanted text in a report can only come out upright. Let a caller give a font a slant angle in whole degrees, positive leaning right, and get a printer font that leans by that much, with or without a glyph-name encoding. Angles of 90 degrees or more either way should be refused. A slanted font needs its own printer font name, so that upright and slanted text can share a document. With no slant set, names and output must stay exactly as they are.

The class hands out two things that have to agree: a printer font name and a PostScript program that defines a font under that name. Today the only variation it knows is the encoding. The name is the bare font name, or the font name plus the encoding name when the mapping has character IDs, and the program copies the base dictionary while leaving out FID and Encoding. Nothing in that path touches the geometry of the glyphs, so a resident font always prints as the device holds it.

The copy is already the right place to add a slant. A PostScript font carries a FontMatrix that maps glyph space to text space, and a shear in that matrix leans every glyph without touching the outlines. Since the program already builds a new dictionary and registers it with definefont, the slanted font can be one more entry redefined in that dictionary before it is closed.

I considered applying makefont to the finished dictionary instead. At that point the dictionary has no FID, because the forall deliberately drops it, and I would rather not depend on how each interpreter treats such a dictionary in makefont. Defining FontMatrix directly avoids the question. The new value is the product of a shear matrix and the copied FontMatrix, written into a fresh matrix, so the base font's own array is only read. I fetch the copied value with get rather than by its bare name, because a font may store that array as an executable one, and naming it would then run it instead of pushing it.

The name has to change along with the matrix. The program is produced once per printer font name, so if upright and slanted text shared a name, whichever came first would win and the other would silently print wrong. I append the angle after any encoding suffix. Helvetica with an encoding named MyEnc gives Helvetica-MyEnc today; with an angle of 12 it gives Helvetica-MyEnc-Slant12, and at angle 0 it is still Helvetica-MyEnc. Two angles on the same object therefore also get two definitions.

For that slanted case the shear matrix is 1 0 0.2126 1 0 0, rounding the tangent of 12 degrees. Against the usual FontMatrix of 0.001 0 0 0.001 0 0 the product is 0.001 0 0.0002126 0.001 0 0, so a point 700 units above the baseline moves right by about 149 units while points on the baseline stay put. Vertical coordinates and the horizontal scale do not change. A negative angle flips the sign of the tangent and leans the glyphs left.

The less obvious part is a font without a glyph-name encoding. At present the redefinition returns null when the mapping is null or has no character IDs, which is right while the name is bare. Once a slant puts a suffix on that name, returning null would leave the document selecting a font nobody defines. So the program has to be produced when either reason applies. With a null mapping and angle 12, the present code gives Helvetica and null; the new code gives Helvetica-Slant12 and a program that defines it. With angle 0 the same call still gives Helvetica and null.

That case also needs a different copy step. The existing forall drops Encoding because a replacement normally follows it. When the only change is a slant there is no replacement, and a font without an Encoding is not usable; for a composite font the entry is essential. So the loop keeps Encoding when no glyph-name encoding is in play and skips only FID. When such an encoding is present I leave the loop text as it is, including the existing behaviour that an empty code map drops the original Encoding. The code map itself must be fetched only in the encoding case, since the mapping may now be null inside that block.

The angle is an integer number of degrees. That keeps the name suffix short and makes equal angles produce equal names, which a floating value would complicate. The tangent has no useful value at 90 degrees and the direction wraps beyond it, so anything outside -89 to 89 throws IllegalArgumentException at the setter, where the mistake is made, instead of yielding a strange matrix in the print stream.

Existing use is not disturbed. The font manager creates the object, sets the font name, and then asks for the name, the program and the character bytes; it never sets an angle, so the field stays at 0 and every new branch is skipped. The dictionary size needs no change either, because FontMatrix is a required entry in the base font and redefining it replaces a key the copy already holds.

Tests should pin the zero-angle name and program text exactly, for a mapping with character IDs and for null. For angle 12 they should check the suffix, the FontMatrix line, that a null mapping yields a program whose loop keeps Encoding, and that a second request for the same name returns null while a different angle yields a new program. The bounds deserve a check at 89 and 90 on both sides. How a slanted composite font looks on a real device still has to be checked by printing one.

@@ -1,8 +1,9 @@
 /*
  * Builds PostScript text for a printer-resident font. getPrinterFontName gives the font name, with
- * the encoding name appended when the encoding supplies glyph names. getPrinterFontRedefine calls
- * it to get the name for a one-time program that copies the base font dictionary with a new
- * Encoding array. getPrinterFontCharCodeBytes asks the encoding mapping for the bytes to show. The
+ * the encoding name appended when the encoding supplies glyph names, and the slant appended when
+ * setSlantAngle has set one. getPrinterFontRedefine calls it to get the name for a one-time program
+ * that copies the base font dictionary with a new Encoding array, a slanted FontMatrix, or both.
+ * getPrinterFontCharCodeBytes asks the encoding mapping for the bytes to show. The
  * isRedefined map is shared state: each printer font name produces its program only on the first
  * request. setFontName should run first, because both name methods read fontName.
  */
@@ -28,6 +29,9 @@
 	/** フォントリドファイン済みフラグ */
 	protected HashMap isRedefined = new HashMap();
 
+	/** 斜体角度(度、0は斜体なし) */
+	protected int slantAngle = 0;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -46,6 +50,20 @@
 	}
 
 	/**
+	 * 斜体角度設定
+	 * 
+	 * @param angle 斜体角度(度、-89～89、正の値は右傾斜、0は斜体なし)
+	 */
+	public void setSlantAngle(int angle) {
+		// The shear is the tangent of the angle, which has no usable value at 90 degrees.
+		if (angle <= -90 || angle >= 90) {
+			throw new IllegalArgumentException("slant angle out of range: " + angle);
+		}
+		this.slantAngle = angle;
+		return;
+	}
+
+	/**
 	 * プリンタフォント名取得
 	 * 
 	 * @param verticalWriting 縦書き判定(未使用)
@@ -54,12 +72,17 @@
 	 * @return プリンタフォント名
 	 */
 	public String getPrinterFontName(boolean verticalWriting, EncodingMapping encode) {
-		// Without an encoding, or with one that has no character IDs, the bare name is used; e.g.
+		// Without an encoding, or with one that has no character IDs, no encoding name is added; e.g.
 		// "Helvetica" with encoding name "MyEnc" becomes "Helvetica-MyEnc".
 		String result = this.fontName;
 		if (encode != null && encode.hasEncodeCharId() == true) {
 			result = this.fontName + "-" + encode.getEncodeName();
 		}
+		// A slanted font is a separate font, so it needs a name of its own; e.g. an angle of 12
+		// makes "Helvetica-MyEnc-Slant12".
+		if (this.slantAngle != 0) {
+			result = result + "-Slant" + this.slantAngle;
+		}
 		return result;
 	}
 
@@ -72,11 +95,12 @@
 	 * @return プリンタフォント登録コマンド
 	 */
 	public String getPrinterFontRedefine(boolean verticalWriting, EncodingMapping encode) {
-		// Stays null when encode is null, when it has no character IDs, or when this instance has
-		// already emitted the program for that name.
+		// Stays null when there is neither an encoding with character IDs nor a slant, or when this
+		// instance has already emitted the program for that name.
 		String result = null;
-
-		if (encode != null && encode.hasEncodeCharId() == true) {
+		boolean useEncoding = (encode != null && encode.hasEncodeCharId() == true);
+
+		if (useEncoding == true || this.slantAngle != 0) {
 			String printerFontName = getPrinterFontName(verticalWriting, encode);
 			// isRedefined serves as a set of printer font names, so the caller must write out the
 			// first non-null result.
@@ -85,9 +109,12 @@
 				StringBuilder encodingValue = new StringBuilder();
 
 				// 使用している文字コードとエンコーディング名を取得し、Encodingの不要な置き換えを実施する
-				TreeMap charCodeMap = encode.getEncodeCodeAndCharIds();
-				// If the map is null or empty, no Encoding entry is written, and the forall below
-				// already drops the original Encoding.
+				TreeMap charCodeMap = null;
+				if (useEncoding == true) {
+					charCodeMap = encode.getEncodeCodeAndCharIds();
+				}
+				// If the map is null or empty, no Encoding entry is written; the forall below keeps
+				// the original Encoding only when useEncoding is false.
 				if (charCodeMap != null && charCodeMap.size() > 0) {
 					encodingValue.append("/Encoding");
 					encodingValue.append(" ");
@@ -127,10 +154,20 @@
 				redefineValue.append("findfont");
 				redefineValue.append("\n");
 				redefineValue.append("dup length dict begin").append("\n");
-				// Copies every entry of the base font except FID and Encoding; definefont assigns
-				// a fresh FID, and Encoding comes from the array built above.
-				redefineValue.append("{1 index /FID ne 2 index /Encoding ne and {def}{pop pop} ifelse} forall").append("\n");
+				// Copies every entry of the base font except FID, and except Encoding when it comes
+				// from the array built above; definefont assigns a fresh FID.
+				if (useEncoding == true) {
+					redefineValue.append("{1 index /FID ne 2 index /Encoding ne and {def}{pop pop} ifelse} forall").append("\n");
+				} else {
+					redefineValue.append("{1 index /FID ne {def}{pop pop} ifelse} forall").append("\n");
+				}
 				redefineValue.append(encodingValue.toString()).append("\n");
+				// The product goes into a new matrix, so the array of the base font is not altered.
+				if (this.slantAngle != 0) {
+					redefineValue.append("/FontMatrix [1 0 ");
+					redefineValue.append(Math.tan(Math.toRadians(this.slantAngle)));
+					redefineValue.append(" 1 0 0] currentdict /FontMatrix get matrix concatmatrix def").append("\n");
+				}
 				redefineValue.append("currentdict").append("\n");
 				redefineValue.append("end").append("\n");
 				redefineValue.append("/").append(printerFontName);
